The key-53 handler in the splash screen is a single long method that mixes navigation with setting up a whole new tournament. The seeding part is hard to follow. It builds the bracket order twice, and the first pass is thrown away. It also keeps a redundant copy of the entry list. Loading an image into slot 39 is spelled out separately in the constructor and in the handler. Separate the tournament setup from navigation and load slot 39 in one way. Nothing a player sees should change: same screens, same resets, same bracket shape and the same shuffle.

Today, `handleCommand` handles key 53 in one block, and that block does four different jobs. It resolves the target screen from column 2 of the screen table. It reloads the menu background into slot 39. It redirects screen 0 to screen 20 and screen 23 to screen 15 under their conditions. When a game is running and the target is screen 0, it also resets the game and seeds a fresh 32-entry bracket. That last job takes up most of the method. It sits inline between the `setLoadStage(4)` call and the screen-23 branch, so the navigation logic is easy to lose.

The seeding code has more bookkeeping than it needs. It fills `order` with 0..31 and then copies it element by element into `shuffled`, so `order` only ever serves as a source for that copy. After the shuffle it writes `layout[0] = 31` and runs a loop over slots 1..31. That loop puts `shuffled[31]` wherever `shuffled[i]` is 31 and puts `shuffled[i]` everywhere else. The very next loop then overwrites every slot from 1 to 31 with the "keep 31 in front, skip it" order. The first loop's results are never read. A reader has to work out that it is dead before the real layout makes sense.

Here is an example. Suppose the shuffle produces a `shuffled` that starts 5, 31, 7. The dead loop writes `layout[1] = shuffled[31]`, because `shuffled[1]` is 31, and `layout[2] = 7`. The second loop then sets `layout[1] = 5`, skips past 31, and sets `layout[2] = 7`. The final layout starts 31, 5, 7, as the existing comment says, and the value from the first loop is gone. Under the reworked code, the same `shuffled` produces the same 31, 5, 7 directly, with no intermediate value.

The image loading appears twice. The constructor sets slot 39 to null, runs `System.gc()`, calls `Image.createImage(imagePath)`, runs `System.gc()` again and swallows an `IOException`. The key-53 branch repeats this exactly with the literal "/mnuback.png". Both copies keep the same order of dropping, collecting, decoding and collecting, and both leave the slot null after a failed load. One private helper that takes the path reproduces both precisely. The constructor passes its `imagePath`, and the handler passes "/mnuback.png" inside its existing check against screens 8, 16 and 9.

For the tournament I want a separate method that does everything the running-game branch does. It sets `GameLevel.exitCode` to 1, then calls `GameLevel.initStats()`, `SaveManager.progress.clear()` and `GameLevel.resetGame(0)`. It then fills round 0 from the layout, fills rounds 1 to 4 with all -1 cells, and sets up the first match. In the handler, the `isGameRunning()` check stays where it is, with its comment, and its body becomes one call. I keep the check in the handler rather than moving it into the method. That way the condition that decides whether a tournament starts stays readable next to the screen-0 redirect it belongs with.

I also want a second, smaller method that only produces the 32-entry seeding order. Keeping it apart from the code that writes bracket cells makes the invariant easy to state and to test. The result always has entry 31 at index 0, followed by the other 31 entries in shuffled order.

Every field the seeding touches is reached through a class name: `GameLevel`, `SaveManager`, `GameSettings` and `Bracket`. None of it uses `this`, so both new methods can be private and static. The slot-39 helper is likewise static, because `GameLevel.images` is accessed statically. Because all three are private, nothing outside this class sees a new name. `handleCommand`, `isFinished`, `unloadImages`, `drawOverlay` and the three-argument constructor keep their signatures. The existing constructions of `LoadingScreen` with "/publishsplash.png", "/bladelogo.png" or "/splash.png" and a duration from the splash table keep compiling, and they still get the image loaded into slot 39.

I do not want to change the shuffle itself. The current loop runs 32 times. Each pass draws `random.nextInt()`, takes the absolute value of its remainder modulo `remaining`, decrements `remaining`, and swaps that slot with the drawn index. I rewrite it as a counted loop with `remaining` going from 32 down to 1 and the swap target at `remaining - 1`. It makes the same 32 calls to `nextInt()` with the same moduli, 32, 31, …, 1, and swaps the same pair on each pass. So for any sequence of random values the permutation is identical.

I considered switching to `nextInt(int)`. That depends on which `java.util.Random` the device profile supplies, and the file only calls the no-argument form, so I stay with it. The last pass, with `remaining` at 1, always swaps slot 0 with itself. I keep it so the draw count stays exactly the same.

One edge case needs checking. `Integer.MIN_VALUE % remaining` lies in the range -(remaining-1)..0, so `Util.absolute` still gives an index between 0 and remaining-1 and never overflows. This is unchanged from today. In the skip-31 loop, index `i` trails `slot` by one until 31 is met and equals `slot` afterwards. At slot 31 it is therefore either 30 or 31 when read, and it ends at most at 32 after the final increment. The array is never read past index 31, as the existing comment already says, and I carry that comment along with the loop.

After seeding, nothing observable should change. Round 0 still has `Bracket.counts[0]` cells. Cell i pairs `layout[i * 2]` and `layout[i * 2 + 1]` with both scores -1. Rounds 1 to 4 still get cells with every player and score at -1. `GameSettings.currentRound` is 0, and `framesInMatch` comes from `Bracket.framesPerRound[0]`. `playerIds` holds `layout[0]` and `layout[1]`, so the first match is always entry 31 against the first entry other than 31 in shuffled order. `pendingLoad` is 0. The order of the resets is also kept. `exitCode` is assigned before `initStats`, the progress clear comes before `resetGame(0)`, and all of this happens before any `setCell`. `resetGame` or `initStats` probably read or reset state that the cells depend on, so I do not reorder them.

The rest of the key-53 path is untouched. `selectedItem` is set to 1 and `splashIndex` is incremented. The previous screen is remembered, the screen-20 redirect and its `selectedItem = 0` still apply without `directStart`, and `setLoadStage(4)` still runs. The screen-23 language check and the returned `selectedItem` stay as they are, and the `default` branch still returns 27. The comments around the background reload remain true: the old image is still dropped and collected before decoding, and a failed load still leaves the slot null. The constructor's Javadoc stays accurate for the same reason. The `Random` and `Image` imports are still needed by the new methods.

A test should pin down the seeding-order method over many runs. Each result is a permutation of 0..31, and index 0 is always 31. With a fixed `shuffled` input, such as one starting 5, 31, 7, the layout should start 31, 5, 7. If 31 lands last, the layout should be 31 followed by `shuffled[0..30]` in order. For the full start, a test should check the following after calling it. Every round-0 cell pairs consecutive layout entries with scores of -1. All cells in rounds 1 to 4 are all -1. `playerIds[0]` is 31, `playerIds[1]` equals the second layout entry, and `currentRound` and `pendingLoad` are 0.

@@ -77,13 +77,7 @@
                 // or 9. The old image is dropped and collected first so it can be freed before the
                 // new one is decoded, and a failed load leaves the slot null.
                 if (GameLevel.currentScreen != 8 && GameLevel.currentScreen != 16 && GameLevel.currentScreen != 9) {
-                    try {
-                        GameLevel.images[39] = null;
-                        System.gc();
-                        GameLevel.images[39] = Image.createImage("/mnuback.png");
-                        System.gc();
-                    } catch (IOException e) {
-                    }
+                    loadSlotImage("/mnuback.png");
                 }
 
                 if (GameLevel.currentScreen == 0) {
@@ -98,83 +92,7 @@
                     // A running game gets a fresh tournament: entry 31 is fixed in the first slot
                     // and the other 31 entries are shuffled behind it.
                     if (GameSettings.isGameRunning()) {
-                        GameLevel.exitCode = 1;
-                        int[] order = new int[32];
-                        GameLevel.initStats();
-                        SaveManager.progress.clear();
-                        GameLevel.resetGame(0);
-                        int[] layout = new int[32];
-                        Random random = new Random();
-                        int[] shuffled = new int[32];
-
-                        int i;
-                        for (i = 0; i < 32; ++i) {
-                            order[i] = i;
-                        }
-
-                        for (i = 0; i < 32; ++i) {
-                            shuffled[i] = order[i];
-                        }
-
-                        // Shuffle by swapping each slot from the end with a random earlier one
-                        int remaining = 32;
-                        int swaps = 0;
-                        while (swaps < 32) {
-                            ++swaps;
-                            // remaining counts down from 32 to 1, and the absolute remainder lies
-                            // in 0..remaining-1. Each pass therefore swaps the last unsettled slot
-                            // with a random slot at or before it, giving a uniform shuffle.
-                            i = Util.absolute(random.nextInt() % remaining);
-                            --remaining;
-                            int tmp = shuffled[remaining];
-                            shuffled[remaining] = shuffled[i];
-                            shuffled[i] = tmp;
-                        }
-
-                        layout[0] = 31;
-
-                        for (i = 1; i < 32; ++i) {
-                            if (shuffled[i] == 31) {
-                                layout[i] = shuffled[31];
-                            } else {
-                                layout[i] = shuffled[i];
-                            }
-                        }
-
-                        // Keep 31 in front and fill the rest in shuffled order, skipping 31
-                        i = 0;
-
-                        // If shuffled starts 5, 31, 7, the layout starts 31, 5, 7. Since 31 occurs
-                        // once, i reaches at most 32 after slot 31.
-                        for (int slot = 1; slot < 32; ++slot) {
-                            if (shuffled[i] == 31) {
-                                ++i;
-                            }
-
-                            layout[slot] = shuffled[i];
-                            ++i;
-                        }
-
-                        // Round 0 pairs consecutive layout entries, 0 with 1, 2 with 3 and so on,
-                        // with both scores -1. Cells of rounds 1 to 4 start with every player and
-                        // score at -1.
-                        for (i = 0; i < Bracket.counts[0]; ++i) {
-                            SaveManager.progress.setCell(0, i, new Bracket(SaveManager.progress, (byte) layout[i * 2], (byte) layout[i * 2 + 1], (byte) -1, (byte) -1));
-                        }
-
-                        for (i = 1; i < 5; ++i) {
-                            for (int j = 0; j < Bracket.counts[i]; ++j) {
-                                SaveManager.progress.setCell(i, j, new Bracket(SaveManager.progress, (byte) -1, (byte) -1, (byte) -1, (byte) -1));
-                            }
-                        }
-
-                        // The first match is round 0 between layout[0] and layout[1], the pair in
-                        // cell 0.
-                        GameSettings.currentRound = 0;
-                        GameSettings.framesInMatch = Bracket.framesPerRound[0];
-                        GameSettings.playerIds[0] = layout[0];
-                        GameSettings.playerIds[1] = layout[1];
-                        GameSettings.pendingLoad = 0;
+                        startNewTournament();
                     }
                 } else if (GameLevel.currentScreen == 23) {
                     // The language screen is kept only on platform 0 or 242 with multiLang on and
@@ -192,6 +110,77 @@
         }
     }
 
+    /**
+     * Resets the running game and its progress, then seeds a new bracket: round 0 from
+     * seedLayout(), rounds 1 to 4 empty, and the first match set up from cell 0.
+     */
+    private static void startNewTournament() {
+        GameLevel.exitCode = 1;
+        GameLevel.initStats();
+        SaveManager.progress.clear();
+        GameLevel.resetGame(0);
+        int[] layout = seedLayout();
+
+        // Round 0 pairs consecutive layout entries, 0 with 1, 2 with 3 and so on, with both scores
+        // -1. Cells of rounds 1 to 4 start with every player and score at -1.
+        for (int i = 0; i < Bracket.counts[0]; ++i) {
+            SaveManager.progress.setCell(0, i, new Bracket(SaveManager.progress, (byte) layout[i * 2], (byte) layout[i * 2 + 1], (byte) -1, (byte) -1));
+        }
+
+        for (int i = 1; i < 5; ++i) {
+            for (int j = 0; j < Bracket.counts[i]; ++j) {
+                SaveManager.progress.setCell(i, j, new Bracket(SaveManager.progress, (byte) -1, (byte) -1, (byte) -1, (byte) -1));
+            }
+        }
+
+        // The first match is round 0 between layout[0] and layout[1], the pair in cell 0.
+        GameSettings.currentRound = 0;
+        GameSettings.framesInMatch = Bracket.framesPerRound[0];
+        GameSettings.playerIds[0] = layout[0];
+        GameSettings.playerIds[1] = layout[1];
+        GameSettings.pendingLoad = 0;
+    }
+
+    /**
+     * Returns the 32 entries in seeding order: entry 31 first, then the other 31 entries in
+     * shuffled order.
+     */
+    private static int[] seedLayout() {
+        int[] shuffled = new int[32];
+        for (int i = 0; i < 32; ++i) {
+            shuffled[i] = i;
+        }
+
+        // Shuffle by swapping each slot from the end with a random earlier one. remaining counts
+        // down from 32 to 1, and the absolute remainder lies in 0..remaining-1. Each pass therefore
+        // swaps the last unsettled slot with a random slot at or before it, giving a uniform
+        // shuffle.
+        Random random = new Random();
+        for (int remaining = 32; remaining > 0; --remaining) {
+            int pick = Util.absolute(random.nextInt() % remaining);
+            int tmp = shuffled[remaining - 1];
+            shuffled[remaining - 1] = shuffled[pick];
+            shuffled[pick] = tmp;
+        }
+
+        // Keep 31 in front and fill the rest in shuffled order, skipping 31. If shuffled starts
+        // 5, 31, 7, the layout starts 31, 5, 7. Since 31 occurs once, i reaches at most 32 after
+        // slot 31.
+        int[] layout = new int[32];
+        layout[0] = 31;
+        int i = 0;
+        for (int slot = 1; slot < 32; ++slot) {
+            if (shuffled[i] == 31) {
+                ++i;
+            }
+
+            layout[slot] = shuffled[i];
+            ++i;
+        }
+
+        return layout;
+    }
+
 
     /**
      * Loads imagePath into slot 39, dropping the previous image first; on IOException the slot
@@ -200,16 +189,24 @@
     public LoadingScreen(int tableId, String imagePath, int durationMs) {
         viewScreen = tableId;
 
+        loadSlotImage(imagePath);
+
+        GameLevel.setSoftKeyLabels(1, 1);
+        this.duration = durationMs;
+    }
+
+    /**
+     * Drops the image in slot 39 and collects it before decoding path into that slot, so the old
+     * image can be freed first; on IOException the slot stays null.
+     */
+    private static void loadSlotImage(String path) {
         try {
             GameLevel.images[39] = null;
             System.gc();
-            GameLevel.images[39] = Image.createImage(imagePath);
+            GameLevel.images[39] = Image.createImage(path);
             System.gc();
         } catch (IOException e) {
         }
-
-        GameLevel.setSoftKeyLabels(1, 1);
-        this.duration = durationMs;
     }
 
 }
